On the completed-courseware screen, the selection in edit mode drifts away from the list. After a reload, the selected count and the select-all button still describe the old rows, so staff can delete something other than what they see. Ticking every row by hand never turns the button into its cancel form, and an untick for an unselected row shows a count of zero.

Rows still listed after a reload should stay selected, and others should drop out. The count and button should always match the selection, with cancel offered only when a non-empty list is fully selected. If a reload finds nothing, edit mode should end; first rows arriving during edit mode should appear in it.

The selection on this screen lives in three pieces that are kept in step by hand: the selectedEntities set, the allSelected flag, and the count last sent to the fragment. Each method that touches the selection updates some of them. The trouble comes from the paths that update only part, and loadEntities is the largest of these: it replaces the contents of entities and pushes new rows to the adapter without looking at the selection at all.

Take three rows A, B and C, all selected through the button. The set has three members, allSelected is true and the fragment shows 3. If a reload then returns A, B, C and a newly finished D, nothing in loadEntities changes the flag, so the button still offers to cancel although D is unselected, and a click clears everything. What I want is a count of 3 with the select-all text back, so that a click adds D.

The opposite case matters more, because the set is what deletion works from. With A and B selected, suppose a reload returns only B and C. Today the set still holds A, which has no row any more. The next check or uncheck callback reports a size that includes it. The user sees one ticked row and a number that does not agree with it. After the change the set holds just B and the count becomes 1 as part of the load itself.

There is a further question about object identity. The load asks the DAO for a list each time, and whether it returns the same objects for the same records, or whether the entity class defines equality, still has to be checked. If neither holds, the old set matches none of the new rows. Select-all after a reload of five selected rows would then make a set of ten while reporting entities.size(), which is 5. Unchecking one would then report 9. I want a solution that is right under either answer.

So I build the carried-over selection from the new rows instead of filtering the old set. A row is kept if the old set contains it, or if its getMd5 value equals that of a selected entity. The class treats that field as the file path, which makes it the most stable thing I can compare without relying on anything new from the entity. Null and empty paths are left out of the comparison, so two records without a file never match each other by accident; such rows depend on plain set membership.

One consequence of matching by path is that two records pointing at the same file are both selected after a reload if either was selected before. I accept that. Deleting either one removes the file under both, so treating them as one choice is closer to what happens on disk, and the count shows it before anything is deleted. Telling them apart would need a record key, and I would rather not assume one here.

For the button I considered keeping allSelected and correcting it in more places: in the load, in onItemChecked, and in the unchecked branch. That is the same arrangement that has already gone out of step, with more spots to forget. The flag carries no information of its own, since it can be answered by asking whether the set contains every entity in the list. I drop the field and compute the answer. The cost is a pass over the list per check, which is small for rows a person ticks by hand.

The computed answer needs one explicit condition. An empty list is trivially contained in any set, so containsAll alone would say that everything is selected when there are no rows. Today selectAll on an empty list does set the flag to true and shows the cancel text. I require a non-empty list, so with zero rows the button stays on select-all. That is a visible difference, and it is the sensible one.

Ticking by hand is fixed by the same computation. With two rows, checking both today ends with a count of 2 and allSelected still false, because onItemChecked only adds to the set and sends the size. Once onItemChecked reports both the count and the button text from the set, the second tick turns the button into its cancel form, and the next click clears instead of selecting what is already selected.

onItemUnchecked has its own oddity: for a null entity, or one that is not in the set, it reports 0 whatever the set contains. With A and B selected, an uncheck callback for C makes the fragment show 0 while both remain selected and would still be deleted. A list row being redrawn could probably cause such a callback. Removing an absent element from a set does nothing, so I can remove unconditionally when the entity is not null and then report the real size, which is 2 in this case.

The reload also has to deal with edit mode at its two extremes. If it returns nothing, the screen goes to the empty state while editMode stays true, with a selection of rows that no longer exist. I clear the set, then report 0 and call the fragment's exitEditMode before showing the empty state, the last two being the same sequence deleteSelected already follows. When deletion itself empties the list, edit mode is normally off by the time the load runs, so that step is not repeated.

At the other extreme, enterEditMode turns the flag on, and that can probably happen before any rows have loaded. The adapter is then created by a later load and, in the present lines, is never told about edit mode. I note whether this load creates the adapter, hand it the selection, and switch it to edit mode afterwards. An adapter that already exists only needs the new set, since I replace the set object and the adapter holds a reference to the previous one.

Order matters in exitEditMode. It currently refreshes the button text before swapping in the empty set, which is fine while the text comes from a flag. With a computed answer, the old full set would still be in place and the button would keep its cancel form, so the swap has to come first. I do not add a count report there, because leaving edit mode does not send one today and the fragment, which calls this method itself, may handle that number in its own way.

Tests should use a fake DAO whose lists I control, returning fresh objects on the second load. I would pin the four-row case at count 3 with the select-all text, and the B and C case at count 1 with only B deleted afterwards. Beyond those, I want an untick of an unselected row leaving the count at 2, two manual ticks giving the cancel text, an empty reload ending edit mode before the empty state, and a first load during edit mode switching the new adapter. A load outside edit mode should send no count at all, as now.

@@ -1,11 +1,13 @@
 /*
  * Holds the state behind the completed-courseware screen: the entity list loaded from the DAO, the
- * edit mode, the select-all toggle and the set of selected entities. loadEntities creates the
- * adapter on the first non-empty load and afterwards only pushes new rows to it. The fragment's
- * button clicks and the rows' check callbacks edit the selection and report counts back to the
- * fragment. The adapter reads the same selected set by reference, and setCheckedEntities is called
- * after bulk changes so rows redraw their check boxes. Deleting removes each selected file from
- * disk along with its record, then leaves edit mode and reloads.
+ * edit mode and the set of selected entities. loadEntities creates the adapter on the first
+ * non-empty load and afterwards only pushes new rows to it. A load during edit mode also carries
+ * the selection over to the new rows and drops what is no longer listed; if nothing is listed,
+ * edit mode ends. The fragment's button clicks and the rows' check callbacks edit the selection,
+ * and the count and select-all text sent to the fragment are both worked out from the selected
+ * set. The adapter reads the same set by reference, and setCheckedEntities is called after bulk
+ * changes so rows redraw their check boxes. Deleting removes each selected file from disk along
+ * with its record, then leaves edit mode and reloads.
  */
 package com.zenvetia.staffapp.ui.Download;
 
@@ -36,10 +38,10 @@
     private List<DownloadCoursewareEntity> entities = new ArrayList<>();
     private DownloadDoneCoursewareAdapter adapter;
     private boolean editMode = false;
-    private boolean allSelected = false;
-    /**
-     * Shared with the adapter by reference. exitEditMode swaps in a new empty set, which the
-     * adapter only sees at its next setCheckedEntities call.
+    /**
+     * Shared with the adapter by reference and never null. A load in edit mode swaps in a set built
+     * from the new rows and hands it to the adapter at once. exitEditMode swaps in a new empty set,
+     * which the adapter only sees at its next setCheckedEntities call.
      */
     private Set<DownloadCoursewareEntity> selectedEntities = new HashSet<>();
 
@@ -62,22 +64,61 @@
         }
         entities.clear();
         entities.addAll(daoUtil.listCompletedCourseware());
-        // An empty result shows the empty state and leaves any existing adapter untouched.
-        if (entities == null || entities.size() < 1) {
+        // An empty result shows the empty state and installs no new rows. Nothing is left to
+        // select then, so edit mode ends first.
+        if (entities.size() < 1) {
+            if (editMode) {
+                selectedEntities.clear();
+                fragment.updateSelectedCount(0);
+                fragment.exitEditMode();
+            }
             fragment.showEmptyState();
+            return;
+        }
+        if (editMode) {
+            selectedEntities = findSelectedRows();
+        }
+        // The first non-empty load registers this presenter as both listeners and installs the
+        // adapter; later loads only replace its rows.
+        boolean firstRows = adapter == null;
+        if (firstRows) {
+            adapter = new DownloadDoneCoursewareAdapter(fragment);
+            adapter.setCheckStateChangeListener(this);
+            adapter.setDeleteFileListener(this);
+            adapter.replaceEntities(entities);
+            fragment.showList(adapter);
         } else {
-            // The first non-empty load registers this presenter as both listeners and installs the
-            // adapter; later loads only replace its rows.
-            if (adapter == null) {
-                adapter = new DownloadDoneCoursewareAdapter(fragment);
-                adapter.setCheckStateChangeListener(this);
-                adapter.setDeleteFileListener(this);
-                adapter.replaceEntities(entities);
-                fragment.showList(adapter);
-            } else {
-                fragment.updateList(adapter, entities);
-            }
-        }
+            fragment.updateList(adapter, entities);
+        }
+        if (editMode) {
+            applySelection();
+            // An adapter created while edit mode is on has not been switched to it yet.
+            if (firstRows) {
+                adapter.enterEditMode();
+            }
+        }
+    }
+
+    /**
+     * Picks the rows of the current list that belong to the selection made before the load. A load
+     * may bring new objects for the same records, so a row also counts as selected when it has the
+     * file path of a selected entity.
+     */
+    private Set<DownloadCoursewareEntity> findSelectedRows() {
+        Set<String> selectedPaths = new HashSet<>();
+        for (DownloadCoursewareEntity entity : selectedEntities) {
+            // Entities without a path are matched by the set alone.
+            if (entity.getMd5() != null && entity.getMd5().length() > 0) {
+                selectedPaths.add(entity.getMd5());
+            }
+        }
+        Set<DownloadCoursewareEntity> selectedRows = new HashSet<>();
+        for (DownloadCoursewareEntity row : entities) {
+            if (selectedEntities.contains(row) || selectedPaths.contains(row.getMd5())) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
     }
 
     public void enterEditMode() {
@@ -92,44 +133,37 @@
 
     public void exitEditMode() {
         editMode  = false;
-        allSelected = false;
+        // A new set replaces the old one instead of clearing it; the adapter keeps the old
+        // reference until it is given the set again. The button text is worked out from the set,
+        // so it is refreshed after the swap.
+        selectedEntities = new HashSet<>();
         updateSelectAllText();
-        if (selectedEntities != null) {
-            // A new set replaces the old one instead of clearing it; the adapter keeps the old
-            // reference until it is given the set again.
-            selectedEntities = new HashSet<>();
-        }
         if (adapter != null) {
             adapter.exitEditMode();
         }
     }
 
     public void selectAll() {
-        if (entities != null) {
-            for (DownloadCoursewareEntity entity : entities) {
-                selectedEntities.add(entity);
-            }
-            // The count reported is the list size. Example: with 5 entities and 2 already
-            // selected, adding all gives a set of 5 and reports 5.
-            fragment.updateSelectedCount(entities.size());
-            allSelected = true;
-            updateSelectAllText();
-            if (adapter != null) {
-                adapter.setCheckedEntities(selectedEntities);
-            }
-        }
+        // Example: with 5 entities and 2 already selected, adding all gives a set of 5 and
+        // reports 5.
+        selectedEntities.addAll(entities);
+        applySelection();
     }
 
     private void clearSelection() {
-        if (selectedEntities != null) {
-            selectedEntities.clear();
-        }
-        allSelected = false;
-        fragment.updateSelectedCount(0);
+        selectedEntities.clear();
+        applySelection();
+    }
+
+    /**
+     * Called after a bulk change: tells the fragment about the selection and has the rows redraw
+     * their check boxes.
+     */
+    private void applySelection() {
+        reportSelection();
         if (adapter != null) {
             adapter.setCheckedEntities(selectedEntities);
         }
-        updateSelectAllText();
     }
 
     public void deleteSelected() {
@@ -145,7 +179,8 @@
         }
         fragment.updateSelectedCount(0);
         fragment.exitEditMode();
-        // Reloading refreshes the list, or switches to the empty state if no entities remain.
+        // Reloading refreshes the list, or switches to the empty state if no entities remain. If
+        // edit mode is still on, it also drops the deleted entities from the selection.
         loadEntities();
     }
 
@@ -167,28 +202,18 @@
     public void onItemChecked(DownloadCoursewareEntity entity) {
         if (entity != null) {
             selectedEntities.add(entity);
-            fragment.updateSelectedCount(selectedEntities.size());
+            reportSelection();
         }
     }
 
     @Override
     public void onItemUnchecked(DownloadCoursewareEntity entity) {
-        if (entity == null) {
-            fragment.updateSelectedCount(0);
-        } else {
-            // Unchecking an entity that is not in the set reports a count of 0 and leaves the set
-            // and the select-all state unchanged.
-            if (selectedEntities.size() < 1 || !selectedEntities.contains(entity)) {
-                fragment.updateSelectedCount(0);
-            } else {
-                selectedEntities.remove(entity);
-                fragment.updateSelectedCount(selectedEntities.size());
-                // Removing any entity clears the all-selected flag, so the button shows the
-                // select-all text again.
-                allSelected = false;
-                updateSelectAllText();
-            }
-        }
+        // Unchecking an entity that is not in the set leaves the set unchanged and reports the
+        // selection as it stands.
+        if (entity != null) {
+            selectedEntities.remove(entity);
+        }
+        reportSelection();
     }
 
     @Override
@@ -215,8 +240,8 @@
         switch (view.getId()) {
             case R.id.btn_download_done_courseware_select_all :
                 // The button toggles between selecting every entity and clearing the selection,
-                // depending on allSelected.
-                if (!allSelected)
+                // depending on whether every row is selected already.
+                if (!isAllSelected())
                     selectAll();
                 else {
                     clearSelection();
@@ -255,8 +280,21 @@
         }
     }
 
+    /**
+     * Sends the count and the select-all text to the fragment, both taken from the selected set.
+     */
+    private void reportSelection() {
+        fragment.updateSelectedCount(selectedEntities.size());
+        updateSelectAllText();
+    }
+
+    private boolean isAllSelected() {
+        // An empty list never counts as fully selected.
+        return !entities.isEmpty() && selectedEntities.containsAll(entities);
+    }
+
     private void updateSelectAllText() {
-        if (allSelected) {
+        if (isAllSelected()) {
             fragment.showCancelSelectAllText();
         } else {
             fragment.showSelectAllText();
